While a page is still loading, a row whose entry has not arrived keeps the icon and name of whatever app it showed before, next to an add button that ignores taps. While scrolling, the user sees the wrong app and a button that looks broken.

Such rows should look like placeholders: no leftover icon or name, even when an earlier icon load finishes late, and no add button until the entry is there. They should be blank by default, and the owning screen should be able to choose an icon and a text for them. Existing construction of the adapter must keep working.

The bind code asks `getItem(position)` for the entry and does all its visible work inside `item?.let { ... }`. Paging may answer null for a position whose page has not loaded, and then that block is skipped entirely. Because row views are recycled, skipping does not mean an empty row: it means the row still carries the previous entry's content. The header comment says as much, namely that the row keeps whatever its views last showed and its button does nothing.

Take a row that last showed an app named "Camera" and is now bound to a position where `getItem` gives null. Under the present lines it still reads "Camera" with the Camera icon, the add button is still drawn, and tapping it reaches `item?.let { onAddItem.invoke(item) }` with a null item, so nothing happens. Under the new lines, with nothing configured, the same row has no icon, no name and no add button. If the screen has set the text to "Loading", the row reads "Loading" instead.

The two choices become nullable mutable properties on the adapter, `placeholderIcon` and `placeholderName`. Constructor parameters are the obvious alternative, but `onAddItem` is the last parameter and callers pass it as a trailing lambda after the request manager. A defaulted parameter placed after it would capture that lambda, and one placed before it would break anyone passing the callback positionally inside the parentheses. Properties leave the constructor exactly as it is. The cost is that a later assignment does not repaint rows already bound, so the comment on them asks for them to be set before the adapter is attached.

Clearing the image view alone is not enough. The icon load is started directly during bind and no job is kept to cancel it, so a load begun for the previous entry could complete after the row has turned into a placeholder and put the old icon back. The adapter already holds the `RequestManager`, so `glide.clear` on the icon view is the natural way to drop that request. It has to come before the placeholder icon is set, because clearing a request can also reset the image the view is showing. This relies on the load helper targeting that view through Glide in the usual way, which is probably so but worth checking.

For the icon I use null rather than a zero resource id to mean "none", and call `setImageDrawable(null)` in that case. That states the intent plainly and does not lean on how an image view treats resource id 0. A null name is fine for the text view, which simply shows nothing.

The button needs a value on every bind, not only for placeholders. If it were only hidden, a recycled row would stay without a button after its entry arrived. So the visibility is computed from `item == null` each time, and a loaded entry always gets `View.VISIBLE` back. I choose `INVISIBLE` over `GONE` so the button keeps its space and the row does not shift when the page lands. Disabling it is less attractive, since `setPreventDoubleClick` might itself manage the enabled state.

The click listener can stay as it is. It is still set for every row, and setting it on a placeholder replaces the one that captured the previous entry, so no stale entry can be added through it. Its inner null check and the comment describing it both remain true. The header comment, on the other hand, becomes false about kept views and the idle button, so it has to be rewritten along with the behaviour.

A test should bind one holder to a loaded entry and then to a placeholder position, and check that the name is empty, the icon drawable is null and the button is invisible. Binding the same holder to a loaded entry again should bring the button back. A further case should set both properties and check that they appear on the placeholder row. Placeholders only occur if the paging configuration enables them, so the test data has to include unloaded positions.

@@ -1,9 +1,9 @@
 /*
  * Shows AppControl entries that Paging delivers page by page through submitData. Each row has the
  * same icon, name and add-button layout as MoreAdapter. getItem may return null for a placeholder
- * that has not loaded yet. In that case the row keeps whatever its views last showed, and its
- * button does nothing. The Glide icon load is called directly during bind, with no job kept to
- * cancel it.
+ * that has not loaded yet. In that case the row shows placeholderIcon and placeholderName, both
+ * blank by default, and its button is hidden. The Glide icon load is called directly during bind,
+ * with no job kept to cancel it. A placeholder row clears it through the RequestManager instead.
  */
 package ralretia.tech.controlcenter.framework.presentation.controlinapp.adapter
 
@@ -23,6 +23,14 @@
     private val glide: RequestManager,
     val onAddItem: (AppControl) -> Unit
 ) : PagingDataAdapter<AppControl, RecyclerView.ViewHolder>(AppControlDiffUtilCallback()) {
+    // Drawable resource shown by a row whose entry has not loaded yet, or null for no icon.
+    // This and placeholderName are read on each bind and do not refresh rows already bound, so
+    // set them before the adapter is attached to its list.
+    var placeholderIcon: Int? = null
+
+    // Text shown by a row whose entry has not loaded yet, or null for no text.
+    var placeholderName: CharSequence? = null
+
     inner class ItemView(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemMoreBinding.bind(itemView)
 
@@ -30,6 +38,12 @@
             // Besides returning the entry, getItem tells Paging which position is in view, and
             // this can start loading further pages.
             val item = getItem(position)
+            if (item == null) bindPlaceholder()
+
+            // Set on every bind, since a recycled row may have been a placeholder before.
+            // INVISIBLE keeps the button's space, so the row does not shift when the entry arrives.
+            binding.imvRemove.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+
             item?.let {
                 // Type 2 entries take their icon from the installed package
                 if (it.isType == AppControl.IS_APP) {
@@ -51,6 +65,19 @@
                 item?.let { onAddItem.invoke(item) }
             }
         }
+
+        private fun bindPlaceholder() {
+            // A load started for the row's previous entry could still finish and bring its icon
+            // back, so it is cleared before the placeholder icon is set.
+            glide.clear(binding.imvIconApp)
+            val icon = placeholderIcon
+            if (icon != null) {
+                binding.imvIconApp.setImageResource(icon)
+            } else {
+                binding.imvIconApp.setImageDrawable(null)
+            }
+            binding.tvAppName.text = placeholderName
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
